The calculator's `press` has no working single parenthesis key. Sending "()" puts both characters in as text, so a group comes out empty and a selected expression is lost.

"()" should act as one smart key. With a selection, it wraps the selected text. After a confirmed result, it starts a new expression with "(". Otherwise it opens or closes a group to suit the text before the caret, supplies "×" when a group follows a finished operand, and moves past a ")" that is already there. This lets a small keypad offer parentheses with one button. Separate "(" and ")" keys must behave as before.

`press` gives some keys their own branch, and everything else reaches the final `else`. There only "*", "/" and "-" are translated, and any other key keeps its own text as `value`. A "()" key therefore counts as ordinary text: both characters go in together and the caret lands behind the ")". The user gets an empty group and has to move the caret back to fill it.

The selection case is worse. Take "3+4×2" with "3+4" selected, so `start` is 0 and `end` is 3. Today "()" replaces the selection and leaves "()×2" with the caret at 2, which throws away the operand the user wanted to group. With the new branch the same press gives "(3+4)×2" with the caret at 5, just after the closing parenthesis.

Without a selection, the key has to decide what the user means, and the text before the caret is enough for that in nearly every case. If that text is empty, or ends in an operator, a "(" or a "√", nothing is ready to be closed, so the key opens a group. If it ends in a finished operand and a group is still open, the key closes that group. I count a digit, ".", ")", "²" and "%" as the end of an operand. The decimal point belongs there because "2." is a number still being typed, not an operator waiting for its right-hand side.

The remaining case is a finished operand with no open group, such as "2" with the caret at 1. Today it becomes "2()" with the caret at 3. I want "2×(", also with the caret at 3. A bare "2(" would depend on the evaluator accepting implied multiplication, which I would have to check. An explicit "×" avoids the question, since "×" is already the spelling that "*" is translated to. Typing 3+4 next gives "2×(3+4", and another press completes "2×(3+4)" with the caret at 7, where today it would give "2×(3+4()".

To find out whether a group is open, I walk the text before the caret and keep a depth. A ")" lowers the depth only when it is above zero, so a stray ")" early in the text cannot cancel a "(" that comes later. Comparing the total counts of the two characters would be shorter, but for ")+(3" it would report nothing open, although the last "(" clearly is. The depth walk gives 1 there, and the key closes the group.

Text after the caret matters in one situation. In "(3+4)" with the caret at 4, the group is open when seen from the left, but its ")" comes next. Another ")" would produce "(3+4))". Moving the caret to 5 and keeping the text is what the user most likely expects. For "((3+4)" with the caret at 5, the first press steps over the existing ")" and the second adds the missing one, so I do not need to match parentheses across the caret. With the caret after the 3 in "(3+4)", the key still inserts a ")" and leaves the later one unmatched. I accept that, because the user has asked to close the group at that point.

A confirmed result needs its own rule. The comment in the final branch says that operators continue from the result while other keys start over, and a plain "(" is one of those other keys. The smart key should agree with it, so it returns a buffer holding only "(". Wrapping the result instead, as in "(8)", would add nothing to the value, and it would make the two ways of opening a group behave differently.

All insertions go through `replace`, so the 256-character limit applies without further work. A text of 255 characters that ends in a digit outside any group would need two more for "×(", which makes 257, and the previous buffer comes back whole instead of gaining a lone "×". Stepping over a ")" changes no length, so it can build the new buffer directly.

The signature of `press` stays as it is, and the calculator panel, which passes a buffer, a key and the confirmed result, still compiles. The only key whose outcome changes is "()". Whether the panel already has a button that sends that string still has to be checked; if it does not, one has to be added before users see the feature. The file header and a short description on `press` should mention the key, because its name alone does not explain four different outcomes.

Tests should pin both text and caret for an empty buffer, "2", "2×(3+4", "3+" and "√". They should also cover a selection given with its ends reversed, a confirmed result with the caret at the end, the step over an existing ")", the ")+(3" case and the length limit. One more test should press plain "(" and ")" and confirm that they still go in literally.

@@ -3,13 +3,20 @@
  * press orders the selection ends and decides whether a confirmed result applies. It then edits in
  * place through replace, or rewrites the whole text through bounded. Both helpers give back the
  * previous buffer when the outcome would exceed 256 characters. toggleLastOperandSign finds the
- * operand before the caret for the ± key.
+ * operand before the caret for the ± key. insertParenthesis opens, closes or steps out of a group
+ * for the () key.
  */
 package com.braberia.speedkeyboard.core.calculator
 
 /** Pure keypad editing model, independent of Android text-field objects. */
 object CalculatorEditing {
     private const val MAX_LENGTH = 256
+
+    /**
+     * Characters other than digits that can end a finished operand. The decimal point is one of
+     * them, since "2." is a number and not an operator waiting for its right-hand side.
+     */
+    private const val OPERAND_ENDINGS = ".)²%"
 
     /**
      * The caret defaults to the end of the text with an empty selection; start may be greater than
@@ -21,6 +28,11 @@
         }
     }
 
+    /**
+     * Applies one keypad key to the buffer. The key "()" is a single parenthesis key: it wraps a
+     * selection, starts over with "(" after a confirmed result, and otherwise opens or closes a
+     * group to suit the text before the caret.
+     */
     fun press(buffer: Buffer, key: String, confirmedResult: String? = null): Buffer {
         val start = minOf(buffer.start, buffer.end)
         val end = maxOf(buffer.start, buffer.end)
@@ -57,6 +69,13 @@
                 val next = prefix + value.substring(operandStart)
                 bounded(Buffer(next, prefix.length), buffer)
             }
+            "()" -> when {
+                start != end ->
+                    replace(buffer, start, end, "(${buffer.text.substring(start, end)})")
+                // Like a plain "(", the key starts a new expression after a confirmed result.
+                result != null -> Buffer("(")
+                else -> insertParenthesis(buffer, start)
+            }
             else -> {
                 val value = when (key) {
                     "*" -> "×"
@@ -65,6 +84,7 @@
                     else -> key
                 }
                 // After a confirmed result, operators continue from it while other keys start over.
+                // A single "(" or ")" is literal text here; only "()" looks at what surrounds it.
                 if (result != null) bounded(
                     Buffer(if (value in setOf("+", "−", "×", "÷", "%")) result + value else value),
                     buffer,
@@ -80,6 +100,33 @@
         if (nextLength > MAX_LENGTH) return buffer
         val next = buffer.text.substring(0, start) + insertion + buffer.text.substring(end)
         return Buffer(next, start + insertion.length)
+    }
+
+    /** Chooses the parenthesis for the () key from the text around an empty selection. */
+    private fun insertParenthesis(buffer: Buffer, caret: Int): Buffer {
+        val before = buffer.text.substring(0, caret)
+        // Nothing can be closed yet when the text is empty or ends in an operator, "(" or "√".
+        if (!endsWithOperand(before)) return replace(buffer, caret, caret, "(")
+        // A finished operand outside any group is multiplied by the new one: "2" becomes "2×(".
+        if (!hasOpenGroup(before)) return replace(buffer, caret, caret, "×(")
+        // A ")" right after the caret already closes the group, so the caret only moves past it.
+        if (buffer.text.getOrNull(caret) == ')') return Buffer(buffer.text, caret + 1)
+        return replace(buffer, caret, caret, ")")
+    }
+
+    private fun endsWithOperand(value: String): Boolean {
+        val last = value.lastOrNull() ?: return false
+        return last.isDigit() || last in OPERAND_ENDINGS
+    }
+
+    private fun hasOpenGroup(value: String): Boolean {
+        var depth = 0
+        for (char in value) {
+            // A stray ")" is ignored, so it cannot cancel a "(" that comes after it.
+            if (char == '(') depth++
+            else if (char == ')' && depth > 0) depth--
+        }
+        return depth > 0
     }
 
     private fun bounded(next: Buffer, previous: Buffer): Buffer =
